Deep links for a player, game, news article or video still open a web page when their identifying parameter is missing. The page address then ends in the word "null", so the user lands on a broken page. A TV link without its game, or a web view link without its address, is dropped without a trace.

A link whose required parameter is absent or blank should open nothing, leave the user on the current screen, and leave a log entry that says which parameter was missing. Complete links must keep opening exactly what they open today.

The switch in handleDeepLinkManually does three jobs in each branch that takes a parameter. It reads the query parameter, builds a DeepLinkNavigationUiData, and posts that object to _navigationState. Because reading and posting happen in the same expression, there is no natural point at which a branch can decide that the link is incomplete.

The actual fault is string concatenation. The ATHLETE, GAME, NEWS and VIDEO branches append the result of uri.getQueryParameter directly to a prefix. That method returns null when the parameter is absent, and Kotlin's string concatenation turns null into the text "null" instead of failing. The result is a well-formed but useless address, which is posted like any other.

A link with host "game" and no gamepk shows this clearly. The present code builds DEFAULT_BASE_URL followed by /gameday/null and posts it with the gameday title. With the new code, the parameter read yields null, the link resolves to no target, nothing is posted, and the log says that the gamepk parameter is missing. The same host with gamepk=123 gives DEFAULT_BASE_URL followed by /gameday/123 before and after, with the same title.

The TV and WEBVIEW branches already avoid the bad address, because they only continue through ?.let. Their weakness is the opposite one: if gamepk or url is absent, they do nothing and log nothing. Someone looking into a dead link would find no hint, although an unknown host does get a log line. I want all six parameterised hosts to follow one rule.

The smallest fix would be to wrap the four faulty branches in ?.let as TV does. I decide against it because it would copy the silent behaviour into four more places, and each branch would still mix parsing with posting. Adding a log call to each branch would mean six near-identical checks, and the next host added to the switch could easily miss one.

Instead I split the work into two steps. A function called resolveTarget reads the uri and returns a DeepLinkTarget, or null if the link cannot be followed. A second function, createNavigationState, turns a target into the DeepLinkNavigationUiData that the observer receives. handleDeepLinkManually then has a single postValue call, which is reached only when there is a target.

DeepLinkTarget is a private sealed class with three cases, because the existing branches produce exactly three shapes of result: a web page with an optional title, a game video, and a list of destinations to walk through. As it is sealed, the when in createNavigationState is exhaustive without an else branch. A later fourth case would therefore fail to compile until someone handles it. It stays private, so nothing outside the view model can come to depend on it.

The parameter rule lives in readParameter. It returns the value, or it logs the parameter name with the uri and returns null. I treat a blank value like an absent one. A link with host "news" and an empty article currently opens DEFAULT_BASE_URL followed by /milb/news/, which names no article at all, and an empty gamepk on a TV link would currently post a video request for an empty game. In both cases the link does not say what to open. A value that is not blank is passed on untouched, without trimming.

The WEBVIEW branch needs more care, since it has two early exits for an address that does not decode or is not accepted. Both conditions and both messages stay as they are. Only the exits change, from a bare return to return null, because the enclosing function now returns a value. An empty url parameter is already rejected today, as it decodes to an empty string that does not start with https. It is now stopped earlier by readParameter, so the outcome is the same and only the log text differs.

Titles also move slightly. The branches currently call context.getString while they build the state. I let the target carry the string resource id instead, and createNavigationState looks the text up through the same application context. The web view link has a null title today, so its resource id is null as well, and createWebviewNavigationState goes on adding a title only when one is given.

The two team links take no parameter, so they cannot be incomplete. Their destination lists and the order of those lists are left alone; only the wrapping changes, from a posted state to a Screens target. An unknown host still logs the same message, and that branch now also returns null so that nothing is posted.

Nothing changes for callers at the signature level. MainActivity passes a destination to tryToHandleDeepLink, and that function keeps its name and parameter. I expect an incomplete link to be consumed like any other once it has been tried, which is what I want: its parameter will not appear later, so keeping it pending would only repeat the log entry. The observer probably needs no change either, because it receives the same kinds of state with the same fields and simply gets none for an incomplete link.

Several comments have to follow the code. The file header describes a switch that builds arguments directly, the companion comment says that the host strings are matched in handleDeepLinkManually, and the comment on _navigationState claims that every handled link posts a value. The comment about the Base64 failure names the function that the return leaves, and that becomes resolveTarget. The parameter names also become constants, since gamepk and article are each read for two hosts and the log message uses the same name.

Tests should pin down both sides. For each of athlete, game, news, video, milbtv and webview, a link without its parameter and a link with an empty one should leave navigationState without a new value. For complete links, the tests should check the exact address and title of each web page, the videoGamePk value with navigateToVideo set, and the full ordered lists for followteams and myteams. A web view link with a valid encoded address should still carry no title, and one that does not decode should still post nothing.

@@ -4,14 +4,16 @@
  * tryToHandleDeepLink with the current navigation destination. Magic links that carry an otp
  * parameter are handled first, whatever the destination. Other links wait until loading, login and
  * onboarding are finished, then go either to BranchIoHandler or to a switch on the uri host that
- * builds web-view arguments or lists of destinations. The magic-link Rx chain is held in a
- * CompositeDisposable that is disposed in onCleared.
+ * resolves them to a DeepLinkTarget, from which the navigation state is built. A link without its
+ * required parameter resolves to no target, so it is logged and opens nothing. The magic-link Rx
+ * chain is held in a CompositeDisposable that is disposed in onCleared.
  */
 package com.dalrira.milb.app.activity.deeplink
 
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.lifecycle.AndroidViewModel
@@ -44,8 +46,9 @@
  */
 class DeepLinkViewModel(application: Application) : AndroidViewModel(application) {
     /**
-     * MLB_COM is the exact host a magic link must have; the lower group of strings is matched
-     * against uri.host in handleDeepLinkManually.
+     * MLB_COM is the exact host a magic link must have; the group of strings from WEBVIEW on is,
+     * like ATHLETE, matched against uri.host in resolveTarget. The PARAM group holds the names of
+     * the query parameters that resolveTarget requires.
      */
     companion object {
         private val TAG = DeepLinkViewModel::class.java.simpleName
@@ -61,6 +64,31 @@
         private const val TV = "milbtv"
         private const val MY_TEAMS = "myteams"
         private const val FOLLOW_TEAMS = "followteams"
+
+        private const val PARAM_PLAYER_ID = "player_id"
+        private const val PARAM_URL = "url"
+        private const val PARAM_GAME_PK = "gamepk"
+        private const val PARAM_ARTICLE = "article"
+    }
+
+    /**
+     * What a deep link asks to open, once its uri has been read and found complete.
+     */
+    private sealed class DeepLinkTarget {
+        /**
+         * A page for the in-app web view. A null titleResId leaves the title unset.
+         */
+        class WebPage(val titleResId: Int?, val url: String) : DeepLinkTarget()
+
+        /**
+         * The video of a single game.
+         */
+        class GameVideo(val gamePk: String) : DeepLinkTarget()
+
+        /**
+         * Native destinations, in the order in which they are passed to the observer.
+         */
+        class Screens(val destinationIds: List<Int>) : DeepLinkTarget()
     }
 
     private val localStorage: LocalStorage by lazy { LocalStorage() }
@@ -72,8 +100,8 @@
     var deeplinkIntent: Intent? = null
 
     /**
-     * Every handled link posts a new value here, and the observer reads which flags and fields are
-     * set to decide how to navigate.
+     * Every link that can be followed posts a new value here, and the observer reads which flags
+     * and fields are set to decide how to navigate. Unknown or incomplete links post nothing.
      */
     private val _navigationState = MutableLiveData<DeepLinkNavigationUiData>()
     val navigationState: LiveData<DeepLinkNavigationUiData> = _navigationState
@@ -220,8 +248,8 @@
     }
 
     /**
-     * Dispatches on uri.host. For example, host "game" with gamepk=123 yields a web view of
-     * DEFAULT_BASE_URL followed by /gameday/123 and the gameday title.
+     * Resolves the uri to a target and posts the matching navigation state. Nothing is posted for
+     * a link without a target, so the user stays on the current screen.
      */
     private fun handleDeepLinkManually(intent: Intent) {
         if (intent.data == null) {
@@ -231,28 +259,39 @@
 
         // Cannot be null here, because of the check above.
         val uri = intent.data!!
-        val context = getApplication<Application>().applicationContext
-
-        when (uri.host) {
+
+        // resolveTarget has already logged why a link has no target.
+        val target = resolveTarget(uri) ?: return
+        _navigationState.postValue(createNavigationState(target))
+    }
+
+    /**
+     * Dispatches on uri.host. For example, host "game" with gamepk=123 yields a web page of
+     * DEFAULT_BASE_URL followed by /gameday/123 and the gameday title. Returns null, after logging
+     * the reason, when the host is unknown, a required parameter is absent or blank, or the
+     * address of a web view link is not usable.
+     */
+    private fun resolveTarget(uri: Uri): DeepLinkTarget? {
+        return when (uri.host) {
             // The player page address is the configured MILB_DEEP_LINK_PLAYER prefix followed by
             // the player_id query value.
-            ATHLETE -> _navigationState.postValue(
-                createWebviewNavigationState(
-                    title = context.getString(R.string.deep_link_athlete_title),
-                    url = ConfigValue.MILB_DEEP_LINK_PLAYER.string() + uri.getQueryParameter("player_id")
-                )
-            )
+            ATHLETE -> readParameter(uri, PARAM_PLAYER_ID)?.let { playerId ->
+                DeepLinkTarget.WebPage(
+                    titleResId = R.string.deep_link_athlete_title,
+                    url = ConfigValue.MILB_DEEP_LINK_PLAYER.string() + playerId
+                )
+            }
             WEBVIEW -> {
                 // The url parameter is Base64 URL-safe encoded
-                uri.getQueryParameter("url")?.let {
+                readParameter(uri, PARAM_URL)?.let {
                     val url = try {
                         // Uses the URL-safe alphabet, with - and _ in place of + and /. Input that
                         // does not decode throws IllegalArgumentException, and the return exits
-                        // handleDeepLinkManually without navigating.
+                        // resolveTarget without a target.
                         Base64.getUrlDecoder().decode(it).toString(Charsets.UTF_8)
                     } catch (e: IllegalArgumentException) {
                         Timber.logE(TAG, "Cannot deeplink to a url that is not Base64: $uri")
-                        return
+                        return null
                     }
                     // Only https pages of the app's web domains open in its web view.
                     if (!url.startsWith("https://", ignoreCase = true) || !JsBridgeWebViewViewModel(getApplication()).isUrlValid(url)) {
@@ -260,36 +299,33 @@
                         // JsBridgeWebViewViewModel rejects through isUrlValid, is logged and
                         // dropped.
                         Timber.logE(TAG, "Cannot deeplink to a url outside the app's web domains: $uri")
-                        return
+                        return null
                     }
                     // The title is null, so the bundle carries no title key and only the url and
                     // the default flags.
-                    _navigationState.postValue(createWebviewNavigationState(title = null, url = url))
+                    DeepLinkTarget.WebPage(titleResId = null, url = url)
                 }
             }
-            GAME -> _navigationState.postValue(
-                createWebviewNavigationState(
-                    title = context.getString(R.string.deep_link_gameday_title),
-                    url = "$DEFAULT_BASE_URL/gameday/" + uri.getQueryParameter("gamepk")
-                )
-            )
-            NEWS -> _navigationState.postValue(
-                createWebviewNavigationState(
-                    title = context.getString(R.string.deep_link_news_title),
-                    url = "$DEFAULT_BASE_URL/milb/news/" + uri.getQueryParameter("article")
-                )
-            )
-            VIDEO -> _navigationState.postValue(
-                createWebviewNavigationState(
-                    title = context.getString(R.string.deep_link_video_title),
-                    url = "$DEFAULT_BASE_URL/video/" + uri.getQueryParameter("article")
-                )
-            )
-            TV -> {
-                // Without a gamepk, nothing is posted and nothing is logged.
-                uri.getQueryParameter("gamepk")?.let {
-                    _navigationState.postValue(DeepLinkNavigationUiData(videoGamePk = it, navigateToVideo = true))
-                }
+            GAME -> readParameter(uri, PARAM_GAME_PK)?.let { gamePk ->
+                DeepLinkTarget.WebPage(
+                    titleResId = R.string.deep_link_gameday_title,
+                    url = "$DEFAULT_BASE_URL/gameday/$gamePk"
+                )
+            }
+            NEWS -> readParameter(uri, PARAM_ARTICLE)?.let { article ->
+                DeepLinkTarget.WebPage(
+                    titleResId = R.string.deep_link_news_title,
+                    url = "$DEFAULT_BASE_URL/milb/news/$article"
+                )
+            }
+            VIDEO -> readParameter(uri, PARAM_ARTICLE)?.let { article ->
+                DeepLinkTarget.WebPage(
+                    titleResId = R.string.deep_link_video_title,
+                    url = "$DEFAULT_BASE_URL/video/$article"
+                )
+            }
+            TV -> readParameter(uri, PARAM_GAME_PK)?.let { gamePk ->
+                DeepLinkTarget.GameVideo(gamePk)
             }
             FOLLOW_TEAMS -> {
                 // The order of this list is the order passed to the observer. It differs from the
@@ -300,12 +336,7 @@
                     R.id.destination_my_teams_flow,
                     R.id.destination_settings_team_picker
                 )
-                _navigationState.postValue(
-                    DeepLinkNavigationUiData(
-                        navigateToScreenWithMultipleSteps = true,
-                        navigationMultipleResIds = followTeamsDestinations
-                    )
-                )
+                DeepLinkTarget.Screens(followTeamsDestinations)
             }
             MY_TEAMS -> {
                 val myTeamsDestinations = listOf(
@@ -313,14 +344,47 @@
                     R.id.destination_settings_flow,
                     R.id.destination_my_teams_flow
                 )
-                _navigationState.postValue(
-                    DeepLinkNavigationUiData(
-                        navigateToScreenWithMultipleSteps = true,
-                        navigationMultipleResIds = myTeamsDestinations
-                    )
-                )
-            }
-            else -> Timber.logE(TAG, "Cannot deeplink to the following: ${uri}")
+                DeepLinkTarget.Screens(myTeamsDestinations)
+            }
+            else -> {
+                Timber.logE(TAG, "Cannot deeplink to the following: ${uri}")
+                null
+            }
+        }
+    }
+
+    /**
+     * Reads a query parameter without which the link cannot be followed. An absent or blank value
+     * is logged with the name of the parameter and gives null; any other value is returned as is.
+     */
+    private fun readParameter(uri: Uri, name: String): String? {
+        val value = uri.getQueryParameter(name)
+        if (value.isNullOrBlank()) {
+            Timber.logE(TAG, "Cannot deeplink without the $name parameter: $uri")
+            return null
+        }
+        return value
+    }
+
+    /**
+     * Translates a resolved target into the flags and fields that the observer reads.
+     */
+    private fun createNavigationState(target: DeepLinkTarget): DeepLinkNavigationUiData {
+        val context = getApplication<Application>().applicationContext
+
+        return when (target) {
+            is DeepLinkTarget.WebPage -> createWebviewNavigationState(
+                title = target.titleResId?.let { context.getString(it) },
+                url = target.url
+            )
+            is DeepLinkTarget.GameVideo -> DeepLinkNavigationUiData(
+                videoGamePk = target.gamePk,
+                navigateToVideo = true
+            )
+            is DeepLinkTarget.Screens -> DeepLinkNavigationUiData(
+                navigateToScreenWithMultipleSteps = true,
+                navigationMultipleResIds = target.destinationIds
+            )
         }
     }
 
